When a recomposition replay of the selection dialog goes wrong, nothing here helps track it down. If the composer or the Integer argument has the wrong type, or the Integer is null, the failure is a bare cast or null-pointer error. It does not say which branch of the lambda ran or which argument was at fault. There is also no way to see which flag words were captured and which were handed on to SelectionDialog. Failures should name the branch and the offending argument, keeping the same exception types. Each replay should also be traceable at a fine log level.

The class holds the arguments of one SelectionDialog call and replays them from invoke. The caller registers an instance through updateScope, so invoke runs during recomposition, far from where the lambda was built. Each branch of the switch begins the same way. It casts obj with (tc2) obj and calls getClass on ((Integer) obj2) purely to force a null check. It then computes changed from $unconfined | 1 and changed1 from $unconfined$iv, both through o55.p, before calling SelectionDialog.

The weak point is what happens when those assumptions fail. A null obj2 gives a NullPointerException that says nothing about this lambda. A non-Integer obj2 or a foreign object in obj gives a ClassCastException that names classes but not the branch (type) or the argument position. The flag words also matter to how SelectionDialog behaves, because only the first word gets its lowest bit forced. Yet nothing records what was captured against what was actually passed on. When a replay misbehaves, the only options are a debugger or guessing.

I move the argument checks into one private method, composerOf, that all three branches call. It keeps exactly today's semantics. A null obj is still accepted, because casting null to tc2 succeeds today and a null composer reaches SelectionDialog. A non-null obj that is not a tc2 throws ClassCastException. A null obj2 throws NullPointerException, and a non-Integer obj2 throws ClassCastException. The order stays composer first, then the Integer. The only difference is that each message now starts with "DialogContentLambda(type=N)" and says which argument was wrong and what class it had. The exception types are unchanged, so anything that catches them behaves the same.

For tracing I use java.util.logging from the standard library rather than pulling in anything new. A static LOGGER and a logReplay method log at FINE. Each line carries the same type prefix, the two captured words in hex and the two words after o55.p in hex. It is guarded by isLoggable, so when FINE is off a replay only pays for one level check and no string building. Hex suits these values because they are bit masks and the forced low bit is easiest to read there. I call logReplay after changed and changed1 are computed and before SelectionDialog runs. That way the log line is there even if SelectionDialog itself throws.

I considered collapsing the three identical branches into one, since they do the same thing. That would change the file's shape beyond what diagnostics need, and the switch on type is kept deliberately. So each branch keeps its own code and only swaps its two checking lines for the helper call and gains the log call. The header comment describes the steps each branch runs, so I extend it to mention the named failures and the FINE log line. Otherwise it would no longer match what invoke does.

Take a lambda built with changed 4 and changed1 0 and type 1, invoked with a valid composer and Integer 0. Today it silently passes o55.p(5) and o55.p(0) to SelectionDialog. With the change, FINE logging shows "captured flags 0x4/0x0" followed by whatever o55.p returned for those two words, again in hex. SelectionDialog still receives the same values. Now take the same lambda invoked with obj2 null. Today the failure is an unlabelled NullPointerException from the getClass call. With the change it is a NullPointerException reading "DialogContentLambda(type=1) expected an Integer as the second argument but got null".

Edge cases need a little care. A type outside 0 and 1 falls into the default branch, and the prefix prints the actual stored value, for example type=7, so the message shows what was captured. A null composer must not start throwing, which is why the instanceof test runs only when obj is non-null. The cast in composerOf then passes the null through as before.

A test should pin down a few things. A null composer still reaches SelectionDialog. A String as obj2 raises ClassCastException and a null obj2 raises NullPointerException, each message starting with the type prefix. With FINE enabled on the class's logger, exactly one record is produced per invoke, and it contains both captured and both passed words.

@@ -1,13 +1,19 @@
 /*
  * Stores the arguments of one Spacing.SelectionDialog call so it can be replayed with the composer
  * passed to invoke. The type chosen at construction selects a switch branch, but all three
- * branches run the same steps. Each casts the composer and null-checks the Integer. It then sets
- * the lowest bit of the first flag word, passes both flag words through o55.p, calls
- * SelectionDialog with the stored values and returns gy6.a.
+ * branches run the same steps. Each casts the composer and null-checks the Integer, failing with
+ * a message that names the type. It then sets the lowest bit of the first flag word, passes both
+ * flag words through o55.p, logs the captured and passed words at FINE, calls SelectionDialog
+ * with the stored values and returns gy6.a.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogContentLambda implements vb2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
     /**
      * Picks the branch in invoke; any value other than 0 or 1 falls to the default branch, which
      * behaves the same.
@@ -50,31 +56,58 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
-                tc2 composer = (tc2) obj;
-                ((Integer) obj2).getClass();
+                tc2 composer = composerOf(obj, obj2);
                 // Only the first word gets its lowest bit set: a captured 4 becomes 5 before
                 // o55.p, while the second word goes to o55.p as captured.
                 int changed = o55.p(this.$unconfined | 1);
                 int changed1 = o55.p(this.$unconfined$iv);
+                logReplay(changed, changed1);
                 Spacing.SelectionDialog(this.$state, this.$node, this.$modifier, this.$options, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$onSelect, this.$title, this.$content, composer, changed, changed1);
                 return gy6.a;
             }
             case 1: {
-                tc2 composer = (tc2) obj;
-                ((Integer) obj2).getClass();
+                tc2 composer = composerOf(obj, obj2);
                 int changed = o55.p(this.$unconfined | 1);
                 int changed1 = o55.p(this.$unconfined$iv);
+                logReplay(changed, changed1);
                 Spacing.SelectionDialog(this.$state, this.$node, this.$modifier, this.$options, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$onSelect, this.$title, this.$content, composer, changed, changed1);
                 return gy6.a;
             }
             default: {
-                tc2 composer = (tc2) obj;
-                ((Integer) obj2).getClass();
+                tc2 composer = composerOf(obj, obj2);
                 int changed = o55.p(this.$unconfined | 1);
                 int changed1 = o55.p(this.$unconfined$iv);
+                logReplay(changed, changed1);
                 Spacing.SelectionDialog(this.$state, this.$node, this.$modifier, this.$options, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$onSelect, this.$title, this.$content, composer, changed, changed1);
                 return gy6.a;
             }
         }
     }
+
+    /**
+     * Same checks as a plain cast plus null check (a null composer still passes through), but
+     * the exceptions name the branch and the offending argument.
+     */
+    private tc2 composerOf(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof tc2)) {
+            throw new ClassCastException(describe() + " expected a tc2 composer but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expected an Integer as the second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
+        return (tc2) obj;
+    }
+
+    private String describe() {
+        return "DialogContentLambda(type=" + this.type + ")";
+    }
+
+    private void logReplay(int changed, int changed1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + " replaying SelectionDialog: captured flags 0x" + Integer.toHexString(this.$unconfined) + "/0x" + Integer.toHexString(this.$unconfined$iv) + ", passed 0x" + Integer.toHexString(changed) + "/0x" + Integer.toHexString(changed1));
+        }
+    }
 }
